When a message with an attached file is sent through MessageRepository, the caller hears nothing between starting the send and receiving the final result. On a slow connection a large attachment therefore looks the same as a stalled one, and the chat screen has no number to show.

Callers of sendMessage should be able to ask, optionally, for the upload progress of the attachment as a percentage from 0 to 100, whether or not the message also has text. Sends without an attachment report no progress. Existing callers must keep working unchanged, and what goes to the server must stay the same.

sendMessage is a suspend function that takes only a SendMessageRequest and returns a Resource once the call is over. For a plain text message that is enough, because the body is tiny. For a message with a file, most of the waiting time is probably the upload itself, and nothing in the signature lets a caller learn how far it has got.

The cause sits in convertFileToMultipart. It turns the file into a body with file.asRequestBody and hands that to MultipartBody.Part.createFormData. The body that asRequestBody returns copies the whole file to the sink in its own writeTo and offers no hook while it does so. Progress has to be observed at the point where the file's bytes are written, so a different RequestBody is needed for this one part.

I add an optional onUploadProgress parameter to sendMessage, with null as its default. The SendMessage use case calls messageRepository.sendMessage(requestBody) with a single argument, so that call still compiles and gets the same Resource back. When the parameter is null, convertFileToMultipart still uses asRequestBody, which means that a caller who does not ask for progress gets exactly the body it gets today.

Returning a Flow that mixes progress values with the final Resource is another option, and the paging methods of this class already return flows. It would change the return type that the use case consumes, though, or require a second send method with the same branching on files and text. A callback keeps one send path and one result, and a caller that prefers a flow can still build one around it.

The new body, ProgressFileRequestBody, reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then works out the percentage. I considered wrapping the sink in an okio forwarding sink and delegating to the existing file body. That needs a second buffered sink, which must be flushed at the right moment, and it saves little over a short read loop. The content type stays multipart/form-data, the length is still the length of the file, and the form field is still files with the file's own name, so the server receives the same part.

Reporting every chunk would be wasteful. A file of 10,000,000 bytes takes about 1,221 reads of 8,192 bytes, and most of them do not move the whole-number percentage. The callback therefore runs only when the percentage changes, which limits it to 101 calls for one pass over the file. An Int percentage is also easier to use than a pair of byte counts, because the caller does not have to do the division or deal with a zero total.

Take a file of 20,000 bytes. Today the caller gets no signal until sendMessage returns. With a callback, and with reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so the callback receives 0, 40, 81 and 100. An empty file has a total of zero, and dividing by it would throw, so percentOf returns 100 in that case and the callback receives the single value 100. If the file grows while it is being read, coerceAtMost keeps the value at 100 at most.

Two points about the meaning of the number belong in the comment on sendMessage. First, 100 means that the whole file has been handed to the sink, not that the server has accepted it, so success or failure still comes only from the returned Resource. Second, writeTo can run more than once for a single send, for example when the HTTP client repeats a request after a connection failure. Each pass starts with a fresh count, so the percentage may drop back to 0, and that is honest because the bytes really are being sent again.

The callback runs inside writeTo, on whichever thread writes the request body, which is probably a background thread of the HTTP client. I do not switch threads here, because the repository has no view of its own to update and the caller knows where its state lives. The comment says that a caller which touches views has to switch threads itself. A slow callback would also slow the upload, which is one more reason to call it only when the percentage changes.

Both branches that send a file must pass the callback on, because otherwise an attachment without text would silently report nothing. A test should write the file part into an okio Buffer for a 20,000-byte file, check that the values are 0, 40, 81 and 100, and check that the bytes equal those produced without a callback. It should also pin the single 100 for an empty file, a second write starting again at 0, progress from both file branches, and no callback at all for a message without a file.

@@ -4,7 +4,8 @@
  * needs one, loading one item per page without placeholders. sendMessage picks one of three
  * sendMessage overloads by what the request holds: plain strings when there is no file, multipart
  * parts with text when there is a file and non-empty text, and multipart parts without text
- * otherwise. The two private helpers build those parts.
+ * otherwise. The two private helpers build those parts. A caller that passes onUploadProgress is
+ * told how much of the file has been written, through a request body that counts as it copies.
  */
 package com.torronia.repository
 
@@ -27,11 +28,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -54,7 +58,14 @@
         ).flow
     }
 
-    suspend fun sendMessage(request: SendMessageRequest): Resource<Response<MasterResponse<MessageResponse>>> {
+    // onUploadProgress receives the written share of the file as a percentage from 0 to 100, and is
+    // never called when there is no file. It runs on the thread that writes the request body, so a
+    // caller that touches views has to switch threads. 100 means the file is written, not that the
+    // server has accepted it, and the value starts again if the request is written again.
+    suspend fun sendMessage(
+        request: SendMessageRequest,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Resource<Response<MasterResponse<MessageResponse>>> {
         return safeApiCall {
             // With no file, the text goes as a plain string, and a null text is sent as an empty
             // string.
@@ -65,13 +76,13 @@
                     convertStringToPart(request.sender),
                     convertStringToPart(request.receiver),
                     convertStringToPart(request.text),
-                    convertFileToMultipart(request.files)
+                    convertFileToMultipart(request.files, onUploadProgress)
                 )
             } else {
                 apiSerVice.sendMessage(
                     convertStringToPart(request.sender),
                     convertStringToPart(request.receiver),
-                    convertFileToMultipart(request.files)
+                    convertFileToMultipart(request.files, onUploadProgress)
                 )
             }
         }
@@ -81,10 +92,57 @@
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
-    private fun convertFileToMultipart(file: File): MultipartBody.Part {
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    private fun convertFileToMultipart(
+        file: File,
+        onUploadProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile = if (onUploadProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onUploadProgress)
+        }
         // The form field is named files and carries the file's own name as the upload filename.
         return MultipartBody.Part.createFormData("files", file.name, requestFile)
     }
 
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Most chunks of a large file do not move the percentage, so only changes are
+                    // reported.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing to write and counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
 }
